The password keypad has no way to correct a mistake. A wrong digit can only be undone by leaving the screen or by confirming, and both close it. During a password change that means starting the whole process over.

Input also grows without limit, even though the asterisk display holds only eight characters. Past that point the mask no longer matches what was typed.

The keypad should get two more keys, each with a caption: one that removes the last digit and one that clears all typed digits. Input should stop at eight digits so the mask always shows one asterisk per digit.

Today the keypad builds the password in two parallel strings. Each digit key's ACTION_DOWN handler appends its index to inputpwd and calls SetText. SetText unconditionally appends one "*" to maskpwd, sets that on passwdTxt and re-centres it on x=400. Neither string ever shrinks. The only keys are the ten digits and the confirm key at index 10. Confirm runs PerformAction, and every branch of PerformAction ends in finish(). So a user who mistypes has no in-screen remedy. Pressing confirm closes the screen, and action 0 or 1 does so silently on a mismatch. Leaving the screen also ends it, because onPause finishes the activity. In a password change a slip in either entry sends the user back to action 2 to type both entries again.

The second weakness is the display limit. passwdTxt is created with a maximum of 8 characters, and the comment above it says so. SetButtons places no limit on inputpwd, though. Typing 1 through 9 and then 0 gives inputpwd "1234567890" and tries to show ten asterisks on a text sized for eight. The AndEngine text probably either truncates or complains, and either way the mask stops telling the user how many digits were entered. With a cap of eight, the same ten presses leave inputpwd at "12345678" and the mask at eight asterisks. The ninth and tenth presses do nothing.

I want two editing keys: erase, which drops the last digit, and clear, which drops all of them. I also want a digit cap equal to the display's capacity. These belong together. Once digits can be removed, the mask must be able to shrink, and the simplest way to keep it honest is to stop treating it as an append-only string.

So SetText stops appending and instead rebuilds maskpwd from inputpwd.length() on every call. I keep the name SetText and its job of setting and re-centring passwdTxt. The re-centring comment changes slightly, because the width now shrinks as well as grows. Adding, erasing and clearing then share one path that derives the mask from the real input. With an append-only mask, each editing operation would need its own trimming logic, and that is exactly where mask and input could drift apart.

Digit entry moves into a small AddDigit helper that refuses to go past maxDigits, a new constant set to 8. The passwdTxt constructor uses the same constant, so the two limits cannot diverge. EraseDigit takes a substring without the last character. ClearDigits resets inputpwd to "". Both return early when there is nothing to remove, so pressing erase on an empty field is harmless rather than an out-of-range substring. Tracing the typo case: pressing 1, 2, 4 gives "124" and "***". Erase then gives "12" and "**". Pressing 3 gives "123" and "***", and confirm runs PerformAction on the intended input without ever leaving the screen.

For the keys themselves I extend the existing button array instead of keeping separate sprites. DrawButtons already attaches each entry and registers it as a touch area, so growing the array to 13 and looping over button.length handles drawing and touch registration with no second loop. Indices 11 and 12 get named constants, eraseIndex and clearIndex, so the handlers and caption code do not rely on bare numbers. Indices 0 to 9 still type their own digit and 10 is still confirm, so nothing in PerformAction or the digit handlers changes meaning. The comment describing the indices is updated to name the new ones and their positions.

The new sprites copy the confirm key's pattern exactly. Each is an anonymous Sprite over buttonRegion that acts only on ACTION_DOWN and returns false. That keeps one press equal to one removal, the same way one press of the confirm key runs PerformAction once. I place them in a column to the right of the confirm key, at 555,322 for erase and 555,250 for clear. That continues the 100-pixel column spacing of the digit grid (255, 355, 455) and stays well inside the 800-pixel camera.

The digit keys are plain copies of one button image, so two more copies would be indistinguishable without a caption. I add two ChangeableText fields, eraseTxt and clearTxt, created in cFont with "Apagar" and "Limpar" to match the Portuguese of the rest of the screen. The captions must be centred on sprites that only exist after InitButtons, so they cannot be made inside InitFont, which runs first. A separate InitLabels is called from onLoadResources after InitButtons. It centres each caption on its key using the sprite's position and size, through a small CenterOnButton helper. The existing comment about InitFont running before InitButtons stays accurate. DrawButtons attaches the captions after the loop so they are drawn above the key images. The captions are not registered as touch areas, so a press on a caption still reaches the key beneath it.

I considered long-pressing the erase key to clear everything instead of adding a second key. The screen only ever reacts to ACTION_DOWN, and timing a press would need state and timing logic the file has nowhere else. A separate key fits the existing one-press-one-action model.

I also considered letting confirm refuse an empty input. That would change what PerformAction does for every action, including what action 2 forwards as newpwd, so I leave confirm untouched. The new keys only shape what inputpwd holds when confirm is pressed.

The cap has one edge to weigh. Any password stored earlier with more than eight digits could no longer be typed. Such a password could only have been entered while the mask had already stopped reflecting the input, so I accept the limit. It is still worth a line in the release notes.

Nothing outside the keypad changes. The intents other screens build still carry the same extras. onLoadEngine still reads action, text and newpwd the same way. PerformAction and onPause are unchanged. The file's header comment gains a sentence describing the editing keys and the eight-digit limit, so it stays a complete description of the screen.

A test should pin down the following. Nine digit presses leave inputpwd at eight characters and maskpwd at eight asterisks. Erase on "123" yields "12" and "**". Erase and clear on an empty input leave both strings empty without throwing. Clear after several digits empties both strings. A sequence with an erase in the middle, fed to action 3 with a matching newpwd, reaches the store branch rather than the restart branch.

@@ -4,7 +4,9 @@
  * input matches the stored password. Action 2 relaunches this screen with action 3 to repeat the
  * new password. Action 3 stores the hash if both entries match, or relaunches with action 2 if
  * they do not. Every path through PerformAction finishes this instance. onPause also finishes it,
- * so typed digits never survive leaving the screen.
+ * so typed digits never survive leaving the screen. Besides the digits and the confirm key the
+ * keypad has an erase key that removes the last digit and a clear key that removes all of them;
+ * at most maxDigits digits are accepted, so the mask always shows one asterisk per digit.
  */
 package com.talrelor;
 
@@ -36,6 +38,12 @@
 public static final int cameraWidth = 800;
 public static final int cameraHeight = 480;
 public final static String dir = "01/";
+// Longest password the keypad accepts; it matches the capacity of passwdTxt, so the mask always
+// shows one asterisk per typed digit.
+public static final int maxDigits = 8;
+// Indices of the two editing keys in button[], placed after the confirm key at 10.
+public static final int eraseIndex = 11;
+public static final int clearIndex = 12;
 // ===========================================================
 // Fields
 // ===========================================================
@@ -61,6 +69,10 @@
 public BitmapTextureAtlas pFontAtlas, cFontAtlas;
 public Font pFont, cFont;
 public ChangeableText greetingText, passwdTxt;
+/**
+ * Captions drawn over the erase and clear keys so they can be told apart from the digit keys.
+ */
+public ChangeableText eraseTxt, clearTxt;
 public Protegida protegida = new Protegida(this); // objeto usado p/ verificar se a senha foi digitada corretamente
 
 //===========================================================
@@ -78,8 +90,9 @@
 mEngine.getTextureManager().loadTexture(buttonAtlas);
 
 // Indices 0 to 9 are digit keys whose index is the digit they type; index 10, at 455,390, is the
-// confirm key.
-button = new Sprite[11];
+// confirm key; eraseIndex, at 555,322, removes the last digit and clearIndex, at 555,250, removes
+// all of them.
+button = new Sprite[13];
 SetButtons(308, 390, 0);
 SetButtons(255, 322, 1);
 SetButtons(355, 322, 2);
@@ -98,6 +111,21 @@
     	  PasswordScreen.this.PerformAction();
       }
 	return false; }};
+// The editing keys also react only to ACTION_DOWN, so one press removes exactly once.
+button[eraseIndex]= new Sprite(555, 322, buttonRegion) {
+  @Override
+  public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+      if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+    	  PasswordScreen.this.EraseDigit();
+      }
+	return false; }};
+button[clearIndex]= new Sprite(555, 250, buttonRegion) {
+  @Override
+  public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+      if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+    	  PasswordScreen.this.ClearDigits();
+      }
+	return false; }};
 }
 public void InitFont() {
 	pFontAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -116,15 +144,28 @@
 	greetingText = new ChangeableText(0, 50, cFont, text);
 	// Centers the greeting on x=400, half of the 800-pixel camera width.
 	greetingText.setPosition(400-greetingText.getWidth()/2, 50);
-	// The last argument caps the text at 8 characters, which bounds how many asterisks can be
-	// shown.
-	passwdTxt = new ChangeableText(400, 123, pFont, "", 8);
+	// The last argument caps the text at maxDigits characters, the same limit the digit keys
+	// enforce, so every typed digit has an asterisk.
+	passwdTxt = new ChangeableText(400, 123, pFont, "", maxDigits);
 	passwd = dbase.GetPwd();
 	maskpwd = "";
 	// Both start empty so the first key press produces "0".."9" rather than text appended to null.
 	inputpwd = "";
 }
 
+// Runs after InitButtons, because the captions are centred on the editing keys' sprites.
+public void InitLabels() {
+	eraseTxt = new ChangeableText(0, 0, cFont, "Apagar");
+	clearTxt = new ChangeableText(0, 0, cFont, "Limpar");
+	CenterOnButton(eraseTxt, button[eraseIndex]);
+	CenterOnButton(clearTxt, button[clearIndex]);
+}
+
+public void CenterOnButton(ChangeableText label, Sprite key) {
+	label.setPosition(key.getX() + key.getWidth()/2 - label.getWidth()/2,
+	                  key.getY() + key.getHeight()/2 - label.getHeight()/2);
+}
+
 public void DrawBackground() {
 	scene.attachChild(background);
 }
@@ -135,10 +176,14 @@
 }
 
 public void DrawButtons() {
-	for (int i = 0; i < 11; i++) {
+	for (int i = 0; i < button.length; i++) {
 		scene.attachChild(button[i]);
 		scene.registerTouchArea(button[i]);
 	}
+	// Captions go on after every key so they are drawn on top of the key images; they are not
+	// touch areas, so a press on a caption still reaches the key beneath it.
+	scene.attachChild(eraseTxt);
+	scene.attachChild(clearTxt);
 }
 
 public void PerformAction() {
@@ -201,17 +246,48 @@
 	  public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 	      if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 	    	  // Pressing 1, 2, 3 builds inputpwd "123" and maskpwd "***"; the digits themselves
-	    	  // are never displayed.
-	    	  PasswordScreen.this.inputpwd += String.valueOf(index);
-	    	  SetText();}
+	    	  // are never displayed. Once maxDigits digits are typed further presses are ignored.
+	    	  PasswordScreen.this.AddDigit(index);}
 		return false; }};
 	
 }
 
+public void AddDigit(int digit) {
+	// The cap keeps inputpwd within what passwdTxt can show.
+	if (inputpwd.length() >= maxDigits) {
+		return;
+	}
+	inputpwd += String.valueOf(digit);
+	SetText();
+}
+
+public void EraseDigit() {
+	// Nothing to remove on an empty input.
+	if (inputpwd.length() == 0) {
+		return;
+	}
+	inputpwd = inputpwd.substring(0, inputpwd.length() - 1);
+	SetText();
+}
+
+public void ClearDigits() {
+	if (inputpwd.length() == 0) {
+		return;
+	}
+	inputpwd = "";
+	SetText();
+}
+
 public void SetText() {
-	maskpwd += "*";
+	// Rebuilt from inputpwd on every change, so adding, erasing and clearing digits all leave one
+	// asterisk per typed digit.
+	StringBuilder mask = new StringBuilder();
+	for (int i = 0; i < inputpwd.length(); i++) {
+		mask.append('*');
+	}
+	maskpwd = mask.toString();
 	passwdTxt.setText(maskpwd);
-	// Re-centres on x=400 after each change because the width grows with every asterisk.
+	// Re-centres on x=400 after each change because the width changes with every asterisk.
 	passwdTxt.setPosition(400-passwdTxt.getWidth()/2, 110);
 }
 //===========================================================
@@ -247,6 +323,8 @@
 // any key can be touched.
 InitFont();
 InitButtons();
+// The captions need the editing keys' sprites, so they come last.
+InitLabels();
 }
 
 
